The transfer confirm label always appears in the full brand color, even when the button around it is disabled, so an unavailable action still looks tappable. Screens should be able to get a confirm label that looks disabled, chosen from whether confirming is currently possible, with the same wording. Screens that use the existing label must keep exactly what they show today.

`transferConfirmText` passes an explicit `color` to `Text`, namely the brand `color600` shade converted with `toColor`. In Compose Material, a button signals its disabled state to its content through the local content color and alpha, and `Text` only consults those when neither its `color` argument nor its text style sets a color. The explicit brand color therefore wins every time, and the label looks the same whether the button is enabled or not. The forwarding settings fragment passes this lambda as a `content` argument, so this is the label a user sees there.

The simplest idea would be to drop the `color` argument and let the button decide. That would also change the enabled look, because the label would take the button's content color, which is not necessarily the brand shade. Multiplying `LocalContentAlpha` into the existing lambda is another option, but then the current label would depend on its surroundings, and I want the present caller to get precisely what it gets now. So `transferConfirmText` stays untouched and a second lambda, `transferConfirmDisabledText`, sits next to it. It uses the same string resource and the same brand shade, with the alpha set to `ContentAlpha.disabled`. Using Material's own constant saves me from inventing a number or picking another shade from the theme.

Callers should not each have to write the choice between the two, so I also add `transferConfirmTextFor(enabled)`. It only returns one of the two existing vals and never builds a lambda, so a screen that recomposes with the same flag receives the same instance again. It does not need to be composable, because the color and the string are still resolved inside the chosen lambda during composition, under the current theme and locale.

Take a button with `enabled = false`. With the present code, the only label available is `transferConfirmText`, drawn in brand `color600` at that color's own alpha. With the new code, `transferConfirmTextFor(false)` returns `transferConfirmDisabledText`, which draws the same `dialog_transfer_confirm` string in the same hue at the disabled alpha. `transferConfirmTextFor(true)` returns `transferConfirmText` itself, so the enabled look is identical to today's. One detail is that `copy(alpha = ...)` replaces the alpha instead of scaling it. That is right for an opaque shade, which brand `color600` probably is, but a translucent one could end up stronger than expected.

The new lambda only affects how the label looks. Blocking the tap remains the button's job, so a caller has to pass the same flag to both the button and the selector, and the fragment keeps its current label until it does that. The only supporting change is the `ContentAlpha` import, which comes from the Material library already in use. A test should pin down that `transferConfirmTextFor(true)` is the same instance as `transferConfirmText`, that `false` gives `transferConfirmDisabledText`, and that repeated calls with one value return one instance. A Compose test could also check that both labels render the same text.

@@ -7,6 +7,7 @@
 package com.ixlalio.umc.swyx.fragment
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -81,6 +82,28 @@
             )
         }
         /**
+         * Same text and shade as transferConfirmText, faded to Material's disabled alpha. The
+         * explicit color keeps Text from picking up the disabled content color of a surrounding
+         * button, so the faded look has to be set here.
+         */
+        internal val transferConfirmDisabledText: @Composable RowScope.() -> Unit = {
+            Text(
+                stringResource(R.string.dialog_transfer_confirm),
+                color = AppTheme.colors.brand.color600.value.toColor()
+                    .copy(alpha = ContentAlpha.disabled),
+            )
+        }
+        /**
+         * Picks the confirm label that matches the enabled state of the button showing it. Always
+         * returns one of the two shared instances above, never a new lambda.
+         */
+        internal fun transferConfirmTextFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+            if (enabled) {
+                transferConfirmText
+            } else {
+                transferConfirmDisabledText
+            }
+        /**
          * Identical to backIcon, including its tint and description.
          */
         internal val backIconAlt: @Composable () -> Unit = {
